When an axis has no label display provider, its labels are printed with String.valueOf, so the Y axis shows values such as 0.30000000000000004 or 12.345678 as they come out of the label-step arithmetic. The only way to get tidy numbers today is to write a whole display provider just to round. Labels should offer a simple option to print numbers with a fixed number of fraction digits, using a chosen locale's decimal separator (the default locale if none is chosen). Charts that do not use the option must keep printing exactly what they print now.

PropertyLabel holds the per-axis label settings, and its text(Object) method turns a label value into a string. With a labelDisplayProvider set, it delegates and maps a null result to an empty string. Without one, it returns String.valueOf(value). The chart takes the Y label value from yLabelValue as a Double and passes it straight to label.text(value) before drawing it. Whatever digits the Double carries are drawn.

This is the weakness. Label values come from dividing a range into numberOfLabels steps, so ordinary floating-point noise reaches the screen. A step of 0.1 added three times gives 0.30000000000000004, and String.valueOf prints all of it. shouldNormalizeData rounds the range out to whole label steps, but it cannot remove binary rounding error from the step values. A step like 12.345678 is also printed in full. The only workaround is a LabelDisplayProvider whose sole job is to format a number. That is more work than rounding deserves, and it is exactly the case where no provider is needed.

I want two settings on the label: how many fraction digits a numeric value gets, and which locale supplies the decimal separator. The digit count is a public int field next to labelDisplayProvider, as every other setting here is a public field with a chaining setter. It defaults to -1, which means off. With it off, the no-provider path still returns String.valueOf(value) unchanged, so every existing chart, including the one that sets only gravity, placement and alignment, draws the same text as before. The setter turns any negative input into -1, so "off" has one stored value. This follows the way setNumberOfLabels clamps its input with Math.max.

The locale matters because the decimal separator differs by locale, and a chart in a Turkish-language app should probably show 12,35 rather than 12.35. Hard-coding Locale.US would be wrong for those users. Silently relying on the default locale would give no way to pin a separator when the surrounding UI formats numbers differently. So there is a numberLocale field that defaults to null. When it is null, Locale.getDefault() is read at format time rather than captured when the label object is built, so a locale change between draws is respected.

Formatting belongs only on the no-provider path. When a provider is set, it owns the text completely, and applying digits on top would either do nothing or contradict it. The javadoc on the new setter says the option only applies when no label display provider is set. I leave the provider branch, including its null-to-empty mapping, untouched.

The formatting itself is String.format with the chosen locale and a "%.Nf" pattern built from decimalPlaces. Zero gives "%.0f", which is valid and prints a whole number. I considered DecimalFormat, but its pattern, grouping and per-locale symbols would bring thousands separators into labels that have never had them. That would change more than the task asks for. %f adds no grouping and only swaps the decimal separator.

%f accepts Double, Float and BigDecimal. It does not accept Integer, Long, Short or Byte: the formatter throws IllegalFormatConversionException for an integral argument with %f. X values are probably times passed as Long, and a user may well set decimal places on both axes, so the integral boxes must be converted rather than left to throw. I turn them into BigDecimal.valueOf(longValue()), which is exact, and BigInteger into new BigDecimal(bigInteger), which is also exact. Any other Number subclass, such as an atomic counter, goes through doubleValue(). Double, Float and BigDecimal pass through as they are. Non-numbers, including null, fail the instanceof Number check and keep the String.valueOf result, so a null value still reads "null" as it does now. NaN and infinities need no special case, because %f prints them as NaN and Infinity.

Here are some examples. Take a Y value of 0.30000000000000004. Today the label is "0.30000000000000004". With setDecimalPlaces(2) and setNumberLocale(Locale.US), it becomes "0.30". Take 12.345678 with two digits: it gives "12.35" under Locale.US and "12,35" under a Turkish locale. An Integer 7 with one digit gives "7.0" instead of throwing. Any value with the default decimalPlaces of -1 gives the same string as today.

The change touches only this class. It adds imports for BigDecimal, BigInteger and Locale after the project import, as java imports usually follow the others in this layout. It adds the two fields with short doc comments, two setters placed after setLabelDisplayProvider because they cover the same job of turning a value into text, and a private helper called from the no-provider branch of text(). No existing field, enum or setter changes name or default, so LineChartProperties, which builds two plain PropertyLabel instances, and the chart's reads of the existing fields stay as they are. The chart probably needs nothing else, since it already draws whatever text() returns. Measuring the widest label for the reserved width is likely done through the same method, which still has to be checked. If so, the plot will shrink less once labels get shorter, which is the intended effect.

A test should pin down four things. A Double with decimalPlaces left at its default still yields String.valueOf. A Double with two places under Locale.US yields the rounded, two-digit string. The same value under a locale with a comma separator yields a comma. An Integer or Long with places set yields a fixed-digit string and does not throw. It should also check that a provider, when set, still wins over decimalPlaces; that a negative value passed to setDecimalPlaces reads back as -1; and that null still prints "null".

@@ -4,6 +4,10 @@
 import android.graphics.Typeface;
 
 import com.mirovel.android.core.view.linechart.datamodel.LabelDisplayProvider;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
 
 /** Settings of the labels of one axis (values on Y, times on X). Setters return this. */
 public class PropertyLabel {
@@ -22,6 +26,10 @@
     public LabelPlacement labelPlacement = LabelPlacement.OUTSIDE;
     public LabelAlligment labelAlligment = LabelAlligment.CENTER;
     public LabelDisplayProvider<?> labelDisplayProvider;
+    /** Fraction digits of numeric labels when no labelDisplayProvider is set; -1 prints the raw value. */
+    public int decimalPlaces = -1;
+    /** Locale giving the decimal separator for decimalPlaces; null uses the default locale when drawing. */
+    public Locale numberLocale;
     public int marginDistanceToAxis;
     public int textColor = Color.GRAY;
     public Typeface textFont;
@@ -53,6 +61,21 @@
 
     public PropertyLabel setLabelDisplayProvider(LabelDisplayProvider<?> labelDisplayProvider) {
         this.labelDisplayProvider = labelDisplayProvider;
+        return this;
+    }
+
+    /**
+     * Prints numeric labels with exactly this many fraction digits. Only used when no label
+     * display provider is set. Any negative value switches back to printing the raw value.
+     */
+    public PropertyLabel setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+        return this;
+    }
+
+    /** Locale whose decimal separator is used with decimal places; null means the default locale. */
+    public PropertyLabel setNumberLocale(Locale numberLocale) {
+        this.numberLocale = numberLocale;
         return this;
     }
 
@@ -101,9 +124,27 @@
     @SuppressWarnings("unchecked")
     public String text(Object value) {
         if (labelDisplayProvider == null) {
-            return String.valueOf(value);
+            return numberText(value);
         }
         String text = ((LabelDisplayProvider<Object>) labelDisplayProvider).getLabel(value);
         return text == null ? "" : text;
     }
+
+    private String numberText(Object value) {
+        if (decimalPlaces < 0 || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        Object number = value;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if (!(value instanceof Double || value instanceof Float
+                || value instanceof BigDecimal)) {
+            number = ((Number) value).doubleValue();
+        }
+        Locale locale = numberLocale == null ? Locale.getDefault() : numberLocale;
+        return String.format(locale, "%." + decimalPlaces + "f", number);
+    }
 }
